Typing in the search box re-filters the whole list on every text change, even when the lower-cased query is the same as the one already applied. Case-only edits and rewrites with the same content rebuild an identical list. Such redundant passes should be skipped.

The search box's TextWatcher does all its work in afterTextChanged. It reads the field's text, lower-cases it with the default locale and passes the result to adapter.filter. That runs on every change to the field, so it is the hot path of this screen. Yet the query it produces often does not change. Replacing "A" with "a", toggling the case of any letter, or setting the field to the text it already holds all give the same lower-cased string. The adapter is still asked to rebuild its list for it. The adapter's filter probably walks every WorldPopulation row and refreshes the ListView. On the largest data set, where get_num() is 1, that is 39 rows of Arabic names, each compared and redrawn for no visible effect.

I want to remember the last query handed to the adapter and return early when the new lower-cased text equals it. I keep this in a field next to editsearch, because the watcher is an anonymous class that already reaches the activity's fields. I considered debouncing keystrokes instead. That would change when results appear and would need a Handler. Skipping exact repeats changes nothing the user sees. I also read the text from the Editable argument rather than calling editsearch.getText() again. afterTextChanged receives the field's own Editable, so it is the same full text without a second lookup. The comment above the method has to say this now.

The remembered query starts as null, so the first change always reaches the adapter, whatever state the adapter starts in. After that, only a different lower-cased string triggers filtering. Clearing the field after typing "a" still gives "" against "a", so the full list comes back. Recreation on rotation builds a new activity with a fresh field, so nothing stale carries over.

Here is an example. Type "A", then replace it with "a". Today both changes call adapter.filter("a"). With the early return, the second change finds "a" equal to the stored query and stops. Typing "a" then "ab" still calls filter("a") and then filter("ab"). A test should check that a case-only change does not re-filter, and that clearing the box restores every row.

@@ -31,6 +31,11 @@
 	 */
 	ListViewAdapter adapter;
 	EditText editsearch;
+	/**
+	 * Lower-cased query last passed to adapter.filter; null until the first change so that one
+	 * always filters. Lets the text watcher skip changes that leave the query the same.
+	 */
+	String lastQuery;
 	String[] rank;
 	String[] country;
 	String[] population;
@@ -206,12 +211,18 @@
 		// Capture Text in EditText
 		editsearch.addTextChangedListener(new TextWatcher() {
 
-			// Reads the whole field rather than the Editable argument and lower-cases it with the
-			// device locale, so the filter always gets the full current text after a change.
+			// arg0 is the field's own Editable, so it holds the full current text; it is
+			// lower-cased with the device locale and filtered only when the query differs.
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				String text = editsearch.getText().toString()
+				String text = arg0.toString()
 						.toLowerCase(Locale.getDefault());
+				// Case-only edits and rewrites with the same content give the same query; the
+				// adapter would rebuild an identical list, so skip the pass.
+				if (text.equals(lastQuery)) {
+					return;
+				}
+				lastQuery = text;
 				adapter.filter(text);
 			}
 
